Every keystroke in the album name field ends in a call that re-applies the enabled state of the submit button, even when that state cannot have changed. Typing a ten-character name pushes the same "enabled" value to the navigation bar ten times, and the handler reads the field's text twice each time. The submit button should only be updated when the name actually goes from empty to non-empty or back. The button must still start disabled when the form opens, and the rest of the form should behave exactly as it does now.

The submit button's state is driven by `setSubmitStatus`, which is bound to text changes of `nameText` through `@TextChange`. It also gets one direct call from `afterViews` with nulls. Each run calls `nameText.getText()` twice, once for the null check and once for the length. It then always calls `setBarButtonEnable` for the right-hand button with true or false. Nothing remembers what was last applied, so the bar is updated on every edit event.

Text-change callbacks are the busiest path in this fragment. They fire once per inserted or deleted character, and also for pastes and IME composition updates. The enabled state depends only on whether the name is empty, and that flips rarely: on the first character typed and when the last one is deleted. Every other call repeats work on the navigation bar that changes nothing on screen. I don't know how much `setBarButtonEnable` costs inside the base class. It probably looks up the button view and sets its enabled state, which can trigger a redraw. Either way, it has no business running per keystroke.

My plan is to remember the last state handed to the bar in a field and return early when the new state matches it. I use a `Boolean` rather than a `boolean` so that null can mean "nothing applied yet". That way the first evaluation always reaches the bar, whatever the text is. A plain `boolean` starting at false would wrongly skip the initial disable. The form opens with an empty name, so the computed state is false and would match the default. If the bar button starts out enabled, it would stay enabled.

I could instead compare the incoming `text` parameter's length with the previous length, but that is more fragile. The direct call from `afterViews` passes null, and the comment on the method says its parameters are ignored on purpose. I keep that contract. The method still reads `nameText` directly, but now only once into a local `CharSequence`, and derives the boolean from it.

The view can be recreated while the fragment instance survives, for example when it is put back from the back stack. In that case `afterViews` probably runs again, and `setBarButton` installs the buttons afresh. The remembered state would then describe a button that no longer exists, and the early return could leave a new button in its default state. So `afterViews` clears the field to null just before its explicit `setSubmitStatus(null, null)` call. The comment there needs to say why the reset happens. The comment inside `setSubmitStatus` also gains a note about the single read and the flip-only update.

Here is an example. The form opens empty and the user types "abc". Today that costs four bar updates: false from `afterViews`, then true, true, true. With the change it costs two: false from `afterViews`, and true on "a". "b" and "c" return early. Deleting back down to an empty field today produces three more calls: true, true, false. Now it produces one, false when the last character goes. A paste that goes straight from empty to "trip" gives a single true under both versions. Nothing visible changes. The button is disabled exactly when the name is empty, as before.

The left button's confirmation check and `onSend` read `nameText` themselves and don't depend on the new field, so they stay as they are. `onSend` still rejects an empty name with its toast, in case the button is somehow pressed. No request parameters, URLs or toasts are involved.

A test should cover three things. On open, the right bar button is disabled. After typing one character it is enabled, and it stays enabled after more characters. After clearing the text it is disabled again. A further check would leave the fragment and return to it, which recreates the view, and assert that the button is again disabled for an empty name. That pins down the reset in `afterViews`. The existing tests that only check the top page is this fragment are not affected.

@@ -39,6 +39,9 @@
 	@ViewById
 	ClassPicker classPicker;
 	OTJson passedJson;
+	// Last enabled state pushed to the right bar button. Null means nothing has been applied
+	// yet, so the next check always reaches the bar.
+	Boolean submitEnabled;
 
 	@AfterViews
 	void afterViews() {
@@ -86,7 +89,9 @@
 		classPicker.setEnabled(false);
 
 		// Called once with nulls so the submit button starts disabled for the empty name. The
-		// text-change hook only fires when the text is edited.
+		// text-change hook only fires when the text is edited. The remembered state is cleared
+		// first because the bar buttons were just set up again, so this call must reach the bar.
+		submitEnabled = null;
 		setSubmitStatus(null, null);
 	}
     /**
@@ -131,13 +136,17 @@
 	// 名称为空时禁用提交按钮
 	@TextChange({R.id.nameText})
 	void setSubmitStatus(TextView sender, CharSequence text) {
-		// Ignores its parameters and reads nameText directly, so the direct call from afterViews
-		// with nulls works the same as the text-change event.
-		if (nameText.getText() != null && nameText.getText().length() > 0) {
-			setBarButtonEnable(OTFragment.NavigationBarButtonType.NavigationBarButtonTypeRight, true);
-		} else {
-			setBarButtonEnable(OTFragment.NavigationBarButtonType.NavigationBarButtonTypeRight, false);
+		// Ignores its parameters and reads nameText directly (once per call), so the direct call
+		// from afterViews with nulls works the same as the text-change event.
+		CharSequence current = nameText.getText();
+		boolean enable = current != null && current.length() > 0;
+		// This runs on every keystroke, but the state only flips when the name turns empty or
+		// non-empty, so the bar button is touched only on that flip.
+		if (submitEnabled != null && submitEnabled.booleanValue() == enable) {
+			return;
 		}
+		submitEnabled = enable;
+		setBarButtonEnable(OTFragment.NavigationBarButtonType.NavigationBarButtonTypeRight, enable);
 	}
 
 	@Override
